Marking a day always flips it, so a caller that wants a day marked, or unmarked, has to know its current state first. Repeating the same action silently undoes it. "Unmarking" a day that was never marked actually marks it. There is also no direct way to ask whether a particular day is marked, how many marks a month holds, or whether a whole year has become empty. The year's marks should be queryable, and settable to a known end state, without reading arrays by hand. Existing toggling behaviour must stay as it is.

Today the only way to change a month's marks is addEvent. It fetches the month's DayList, creating one when the slot is null, and calls toggle(day) on it. If the list then reports isEmpty, it puts null back into the slot. The name suggests adding, but the behaviour is a flip. Every caller that wants a definite outcome has to find out the current state first. The only read path for that is getDayItems, which returns the month's array, or a fresh empty array when the slot is null.

The awkwardness shows up in ordinary use. Take month 2, day 14, which is unmarked. Calling addEvent(2, 14) twice leaves it unmarked again, because the second call undoes the first. Worse, a caller that means "make sure day 14 is not marked" and calls addEvent on an unmarked day ends up with day 14 marked. Along the way it creates a DayList in the previously null slot. Nothing in the class protects against either case.

What I want is a small set of operations that reach a known end state. The first is a query for a single day, isMarked(month, day). The second is setMarked(month, day, marked), which only acts when the state actually differs. The third is clearMonth(month), which drops a whole month's marks at once. Two more read-only helpers round this out: getMarkCount(month), and a whole-year isEmpty(). The caller that keeps a vector of per-year MonthEvents can use isEmpty to decide whether a year still holds anything.

isMarked builds on getDayItems rather than reaching into DayList on its own. getDayItems already handles a null slot by returning an empty array, so isMarked needs no separate null check. It scans the array for a value equal to day. This assumes toArray reports days in the same numbering that toggle receives. That is probably so, because getDayItems is what the program hands out as the day items of a month, but a test should pin it down. getMarkCount is simply the length of that same array.

setMarked compares isMarked(month, day) with the wanted state. If they already agree, it returns false and touches nothing. Otherwise it calls addEvent(month, day) and returns true. I route the change through addEvent on purpose rather than duplicating its logic. That keeps the creation of a list on demand and the dropping of a list that became empty in one place. The two paths cannot drift apart.

The other approach the code suggests is to change addEvent itself so it only marks. I am rejecting it. The program's per-year container calls addEvent(month, date) directly and gets toggle semantics today. The task says existing toggling stays, so addEvent keeps its name and behaviour. It only gains a comment saying it flips the day and pointing at setMarked for callers that need a known state.

clearMonth is just days.setElementAt(null, month). This is exactly the representation addEvent already uses for a month with no marks, so after clearing, getDayItems returns an empty array and getSlotsLeft returns 0 for that month. writeTo skips null slots, so the cleared month is not written. A month that already had no list stays as it is. No new stored format is involved. writeTo still walks the same slots and writes what is there.

isEmpty walks the twelve slots and returns false at the first non-null one. It relies on the invariant addEvent keeps, namely that a list which reports empty is replaced by null, and clearMonth keeps that invariant too. When isEmpty returns true, writeTo writes nothing for this year, and findEvent returns -1 because every slot is skipped. I put isEmpty next to the year accessors, and isMarked and getMarkCount next to getDayItems, so the read-only helpers sit near the read path they build on.

Here are the examples under the new lines. Take month 2, day 14, unmarked, with slot 2 null. setMarked(2, 14, false) finds isMarked false, which equals the wanted state, so it returns false and slot 2 stays null. setMarked(2, 14, true) then finds the states differ, calls addEvent, and the slot gets a list with day 14. A second setMarked(2, 14, true) returns false and the day stays marked, whereas two addEvent calls would have unmarked it. setMarked(2, 14, false) now returns true, and since 14 was the only mark, addEvent drops the list and slot 2 is null again. isEmpty then returns true if no other month holds marks.

Edge cases follow the existing behaviour. A month outside 0 to 11 makes days.elementAt throw, just as addEvent, getDayItems and getSlotsLeft already do, so I add no separate check. A day that is not a real date in the month is not rejected by isMarked; it simply reports false unless toggle stored it earlier. setMarked would pass it on to addEvent just as a direct call would, so I keep validation where it is today, which is in the caller. getDayItems may hand back the list's own array, so isMarked only reads it and never writes to it.

A test should pin down several things. setMarked called twice with true leaves a day marked and returns true then false. Unmarking an unmarked day in an empty month leaves getDayItems empty and isEmpty true. Unmarking the last day of the only marked month brings isEmpty back to true. clearMonth makes getMarkCount 0 and getSlotsLeft 0 for that month. isMarked agrees with the contents of getDayItems after a series of addEvent calls, which also confirms the numbering assumption about toArray. The existing toggle behaviour of addEvent should also be covered, so the unchanged callers keep what they get.

The header comment currently lists findEvent, getSlotsLeft, getDayItems and writeTo as the methods that only read the slots. It also describes addEvent without saying that it flips. I update that comment so it names the new read-only methods, and say that setMarked and clearMonth exist for callers that need a definite outcome. Otherwise the comment would no longer be true of the class.

@@ -1,8 +1,10 @@
 /*
  * Keeps one year's marked days as twelve month slots, each holding a DayList or null when the
  * month has none. addEvent passes a day to its month's list, creating the list on demand and
- * dropping it once it reports empty. findEvent, getSlotsLeft, getDayItems and writeTo only read
- * the slots, and the stored year is used only when writing.
+ * dropping it once it reports empty; because it flips the day, setMarked and clearMonth exist
+ * for callers that need a known end state. findEvent, getSlotsLeft, getDayItems, isMarked,
+ * getMarkCount, isEmpty and writeTo only read the slots, and the stored year is used only when
+ * writing.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
         }
     }
 
+    /**
+     * Flips the mark on the day: a marked day becomes unmarked and the other way round. Use
+     * setMarked when the wanted end state is known.
+     */
     public void addEvent(int month, int day) {
         DayList l = (DayList) days.elementAt(month);
 
@@ -35,6 +41,27 @@
         if (l.isEmpty()) {
             days.setElementAt(null, month);
         }
+    }
+
+    /**
+     * Brings the day to the wanted state whatever it was before: marking a marked day or
+     * unmarking an unmarked one leaves the month untouched, so repeating a call is harmless.
+     * Returns true when the day changed.
+     */
+    public boolean setMarked(int month, int day, boolean marked) {
+        if (isMarked(month, day) == marked) {
+            return false;
+        }
+
+        addEvent(month, day);
+        return true;
+    }
+
+    /**
+     * Drops every mark of the month at once; a month with no list stays without one.
+     */
+    public void clearMonth(int month) {
+        days.setElementAt(null, month);
     }
 
     public int findEvent(int year) {
@@ -53,6 +80,19 @@
         }
 
         return -1; // НЕТ СОБЫТИЙ
+    }
+
+    /**
+     * True when no month holds a list, so the year has no marks left and writeTo writes nothing.
+     */
+    public boolean isEmpty() {
+        for (int m = 0; m < 12; ++m) {
+            if (days.elementAt(m) != null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public int getYear() {
@@ -103,6 +143,25 @@
         }
     }
 
+    /**
+     * Tells whether the day carries a mark; a month with no list has none.
+     */
+    public boolean isMarked(int month, int day) {
+        int[] items = getDayItems(month);
+
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i] == day) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public int getMarkCount(int month) {
+        return getDayItems(month).length;
+    }
+
     public void writeTo(ByteArrayOutputStream out) {
 
         for (int m = 0; m < 12; ++m) {
